When an image fails to load, the download batch treats it like one that was saved. The published progress counts it as done and says nothing about the failure, and asking for the same ids again does nothing, so that image cannot be fetched without starting a different batch first. Progress should also report how many images failed, and a repeated request for the same ids should load just the failed ones again, leaving saved and pending images alone. Existing counts keep their meaning, and a repeated request with no failures still has no effect.

A batch is described by two lists: imageIds, which holds everything that was asked for, and targets, which holds the loads still open. When a load fails, onLoadFailed takes its target out of the pending list and calls notifyUpdate, and that is all. The id stays in imageIds, the target is gone, and nothing remembers that this particular image never arrived. From the two lists alone, a failed image is the same as a finished one.

That loss shows up in two ways. The first is the published state: remaining is the id count minus the pending targets, so a failure raises it exactly as a success presumably does, and downloading turns false once the last target is gone. An observer sees a batch that looks complete. The second is downloadImages itself, which compares the new ids with the recorded ones as sets and returns at once if they match. The check asks whether the batch is the same, not whether it succeeded.

Take a request for [a, b, c] where a and c load and b fails. Today the last state is downloading false, remaining 3, total 3. Calling downloadImages with [a, b, c] again finds that each list contains all of the other and returns, so b stays missing and no new state is published. The only way round it is to request some other set first and then come back, which drops the batch and loads a and c again for nothing.

The missing piece is a record of which ids failed, so I keep a failedIds list beside targets and have onLoadFailed put its id there before the counts are republished. The order matters: the state that goes out for a failure must already include it, otherwise the last failure of a batch would never be reported. In the example the final state becomes downloading false, remaining 3, total 3, failed 1, and the observer can finally tell this apart from a clean finish.

A matching request then goes through retryFailed before returning. It takes the failed ids, clears the list and starts loads for those ids alone. The existing arithmetic copes without adjustment, because imageIds is untouched and only targets grows: once b is open again, remaining is 3 minus 1, so the observer gets downloading true, remaining 2, total 3, failed 0. If b now loads, the batch ends with failed 0; if it fails again, b is back in the list and can be asked for once more.

I considered simply dropping the early return once nothing is pending, which would let the same ids run as a fresh batch. That is smaller, but it repeats every image that is already saved, and a caller that repeats its request for a batch that went well would suddenly trigger a full download. Retrying inside onLoadFailed is the other tempting route, but an image that cannot be loaded at all would then keep the batch open forever unless I also invented a limit. Leaving the decision to the caller avoids both.

The retry must use the same kind of target as the first attempt, so the loop moves into startDownloads, which takes the ids to load. A new batch passes the whole of imageIds and a retry passes only the failed ones. The retry list is a copy made before failedIds is cleared, since a load can in principle fail straight away and add its id back while the loop is still walking the list. Clearing first also means that such an immediate second failure is kept and not wiped out afterwards.

A request can match while part of the batch is still running. With [a, b] recorded, a pending and b failed, a call with [b, a, a] restarts b and leaves the target for a as it is. With nothing failed, retryFailed returns without publishing anything, which is what the early return does today, and that also covers an empty request on a fresh view model. Duplicates hold up too: each entry has its own target, so [a, a] with both loads failing records a twice, retries it twice, and the counts still add up against a total of 2.

A new, different batch must not inherit failures from the previous one, so cancelAll empties failedIds together with the other two lists. Without that, a switch from [a, b] with b failed to [c] would report one failure for an image that is not in the batch, and a repeat of [c] would fetch b. In ImageState the new failed property comes last and defaults to 0, so any code that builds the class with the present three arguments still compiles, and remaining keeps counting failures as done because observers probably rely on it reaching total.

There is one thing for callers to be careful about. Since state.value is set on the way out of a load callback, an observer that answers a failure by calling downloadImages immediately would do so from inside that callback. Today that call is harmless because it returns early; with the retry it would start a load there, and for an image that is permanently broken it could go round endlessly. A retry belongs to a user action or a new screen, and I should check that no observer repeats its request this way.

A test should drive [a, b, c] with b failing and pin the final state at remaining 3, total 3, failed 1, then repeat the request and check that only b is loaded and that the state passes through remaining 2 with failed 0. It should also confirm that a repeat after a clean batch starts nothing and publishes nothing, that a repeat during a running batch leaves the pending load alone, and that moving to other ids resets the failure count to 0.

@@ -3,7 +3,8 @@
  * its id, and reports progress through a LiveData of ImageState. downloadImages cancels any
  * earlier batch unless the new ids match it, records the ids and registers one target per id. Each
  * target removes itself from the pending list when it finishes or fails, and every change
- * republishes the counts. onCleared cancels whatever is still pending.
+ * republishes the counts. The ids that failed are kept, so that asking for the same batch again
+ * loads just those once more. onCleared cancels whatever is still pending.
  */
 package app.viewmodel
 
@@ -31,14 +32,20 @@
 
     private val imageIds: ArrayList<String> = ArrayList()
     /**
-     * Loads still pending; its size, set against imageIds, gives every ImageState it reports.
+     * Loads still pending; its size, set against imageIds, gives the progress in every ImageState.
      */
     private val targets: ArrayList<Target<*>> = ArrayList()
+    /**
+     * Ids of the current batch whose load failed, one entry per failed target. They stay here
+     * until the same batch is requested again or another one replaces it.
+     */
+    private val failedIds: ArrayList<String> = ArrayList()
 
     private fun cancelAll() {
         imageIds.clear()
         targets.forEach { glide.clear(it) }
         targets.clear()
+        failedIds.clear()
     }
 
     override fun onCleared() {
@@ -46,10 +53,15 @@
         cancelAll()
     }
 
+    /**
+     * Starts a batch for imageIds. Asking again for the ids of the current batch keeps what it has
+     * saved or still has pending, and loads once more only the ids that failed.
+     */
     fun downloadImages(imageIds: List<String>) {
-        // Ids are compared as sets, so order and duplicates are ignored: a running batch of [a, b]
-        // is left alone for a new request of [b, a, a].
+        // Ids are compared as sets, so order and duplicates are ignored: a new request of
+        // [b, a, a] counts as the same batch as [a, b], whose pending loads are left alone.
         if (this.imageIds.containsAll(imageIds) && imageIds.containsAll(this.imageIds)) {
+            retryFailed()
             return
         }
 
@@ -57,10 +69,31 @@
 
         this.imageIds.addAll(imageIds)
 
+        startDownloads(this.imageIds)
+    }
+
+    private fun retryFailed() {
+        // Without a failure the counts are unchanged, so no new state is published either.
+        if (failedIds.isEmpty()) {
+            return
+        }
+
+        // Copied before clearing, since a load that fails again at once puts its id back.
+        val retryIds = failedIds.toList()
+        failedIds.clear()
+        startDownloads(retryIds)
+    }
+
+    /**
+     * Loads the given ids, all of them already part of imageIds, and publishes the new counts.
+     */
+    private fun startDownloads(ids: List<String>) {
         // Each entry gets its own target, so an id listed twice is loaded and saved twice.
-        for (imageId in this.imageIds) {
+        for (imageId in ids) {
             val target = object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Recorded first, so that the state published below includes it.
+                        failedIds.add(imageId)
                         targets.remove(this)
                         notifyUpdate()
                     }
@@ -85,11 +118,13 @@
 
     private fun notifyUpdate() {
         // remaining is the id count minus the pending targets: with 5 ids and 2 loads still open
-        // it is 3, and downloading turns false once the last target removes itself.
+        // it is 3, and downloading turns false once the last target removes itself. A failed load
+        // is no longer pending, so it counts in remaining as well as in failed.
         state.value = ImageState(
             downloading = targets.isNotEmpty(),
             remaining = imageIds.size - targets.size,
-            total = imageIds.size
+            total = imageIds.size,
+            failed = failedIds.size
         )
     }
 
@@ -98,6 +133,10 @@
     class ImageState(
         val downloading: Boolean,
         val remaining: Int,
-        val total: Int
+        val total: Int,
+        /**
+         * Loads of this batch that failed; requesting the same ids again retries them.
+         */
+        val failed: Int = 0
     )
 }
